The pallet parameter telegram reads only bit 0 of its flags byte at offset 33, the suppress-8003-busy-telegram flag, and throws the other seven bits away. When a received telegram is encoded again, for example as an acknowledge, that byte goes back out as a plain 1 or 0. Any other bits the sender set are lost, and nothing in the simulation can read or set them. The whole flags byte should survive a decode and re-encode, and be readable and settable as a byte and bit by bit. Its value should also appear in the telegram's text form used in log messages.

Right now byte 33 is handled asymmetrically. In toHex it is written as `suppress8003BusyTelegram ? 1 : 0` with width 1, so the encoder can only ever produce 0x00 or 0x01. In fromHex the byte is read with `extractIntFromHex(hex, 33, 1) & 1`, and only the resulting boolean is kept. The comment above that line even spells out the consequence: byte values 1 and 3 both read as true. What it does not say is that the 2 in 3 is then gone for good.

The file header makes a point of round-trip behaviour. telegramLength is recorded in fromHex precisely so that toHex pads back to the length the telegram arrived with, "so a decoded telegram is encoded again at the length it arrived with". The flags byte breaks that promise at the content level. A telegram that arrives with 0x03 at byte 33 leaves with 0x01. One that arrives with 0x04 leaves with 0x00. The controller probably answers an 8301 order by setting the acknowledge on the decoded object and encoding it again, so that is where the lost bits would show up on the wire.

The cause is simply that the class models the byte as one boolean. The field comment even documents it: "Sent as a whole byte at 33 holding 1 or 0, but read back from bit 0 only." There is nowhere for bits 1 to 7 to live.

I want to keep `suppress8003BusyTelegram` exactly as it is. The conveyor reads it through `isSuppress8003BusyTelegram()`, and its getter and setter must behave as today. So I add a second protected int, `otherFlags`, holding bits 1 to 7 in their natural positions with bit 0 always clear. The full byte is then `otherFlags | (suppress ? 1 : 0)`. That keeps one source of truth per bit and avoids keeping a boolean and an int copy of bit 0 in sync.

One alternative the code suggests is to turn byte 33 into a `boolean[8]` like controlFlags1 and controlFlags2, using insertBitsIntoHex and extractBitsFromHex. That would mean either dropping the suppress boolean, which breaks callers, or duplicating bit 0 in two places. The existing helpers also probably have their own bit ordering, and I would have to check it against the "bit 0" in the class javadoc. A plain int with explicit masks is unambiguous about which bit is bit 0, and it fits the existing `& 1` reading.

The public surface is `getFlags()` and `setFlags(int)` for the whole byte, plus `isFlagSet(int bit)` and `setFlag(int bit, boolean)` for single bits. `setFlags` is the only place that splits a byte. It sets the boolean from `flags & 1` and `otherFlags` from `flags & 0xFE`. That mask also drops anything above bit 7, so a careless `setFlags(0x1FF)` still encodes as one byte, 0xFF, rather than spilling into pairBuildingTime's hex. fromHex then becomes a single call, `setFlags(extractIntFromHex(hex, 33, 1))`, and toHex writes `getFlags()` with width 1. Decode and encode now go through the same pair of methods, which is the symmetry the header asks for.

The bit accessors take 0 to 7 and throw IllegalArgumentException outside that range, through one small private check. A shift by 8 or more would silently address bits outside the byte, and a negative shift in Java wraps around, so rejecting those early is better than encoding garbage. Bit 0 through `setFlag` is by design identical to `setSuppress8003BusyTelegram`, and I say so in its doc.

Some examples with their values. Take a received 100-byte telegram whose byte 33, hex characters 66 and 67, is "03". Today fromHex sets suppress to true, and toHex writes "01" at that position. After the change, suppress is still true, otherFlags is 2, getFlags() returns 3, and toHex writes "03". With "04" at byte 33, today suppress is false and the re-encoded byte is "00". Afterwards suppress is still false, but otherFlags is 4 and "04" goes back out. A fresh `new TT0839()` has otherFlags 0, so with suppress set its byte 33 is "01" and without it "00". For every telegram built in code without the new setters, the encoded output is byte for byte what it is today.

The text form changes visibly. fieldsToString gets ", flags=" followed by the byte value, right after the suppress flag. The controller puts the whole telegram into warning texts about invalid acceleration or velocity, so those messages gain that one item. Without it, the log would show two telegrams that differ only in bits 1 to 7 as identical, which defeats the point of keeping them. Nothing else in the string moves.

Several comments become false and need mending. The field comment on the suppress flag now points to where the remaining bits are kept. The toHex comment speaks of "the flags byte" rather than "the suppress flag" being the single byte at 33. The fromHex comment keeps its 1-and-3 example but says where the other seven bits go. The class javadoc's layout entry for byte 33 notes that bits 1 to 7 are kept as received. I leave the offsets, widths, telegramLength handling and all other fields alone. No bit is given a meaning, so the protocol itself is unchanged; only what was being discarded is now kept.

A test should decode a hex string with "03" at byte 33 and check three things: `isSuppress8003BusyTelegram()` is true, `getFlags()` is 3, and `toHex()` returns the input unchanged. It should do the same with "04", where suppress is false. `setFlag(0, true)` should make `isSuppress8003BusyTelegram()` true and the reverse. `setFlags(0x1FF)` should give `getFlags()` 0xFF. `isFlagSet(8)` and `setFlag(-1, true)` should throw. A telegram built with the constructor and only the existing setters should encode exactly as before.

@@ -14,7 +14,8 @@
  * one conveyor position, topic 2 speed and acceleration of one conveyor unit. Layout in bytes:
  * header 0-9, topic 10, requestID 12, order 16, acknowledge 18, conveyorUnit 20, conveyorPosition
  * 22, defaultConveyorUnit 24, defaultConveyorPosition 26, transportMovementTimeout 28, time 30
- * (both in 100 ms), ackType 32, flags 33 (bit 0: suppress 8003 busy telegram), pairBuildingTime 34
+ * (both in 100 ms), ackType 32, flags 33 (bit 0: suppress 8003 busy telegram, bits 1-7 kept as
+ * received), pairBuildingTime 34
  * (100 ms), controlFlags1 36, controlFlags2 37, maxAcceleration 38, maxVelocity 40 (percent), zero
  * padding up to 100. telegramLength is the received length in bytes.
  */
@@ -37,9 +38,15 @@
 	protected int time;
 	protected int ackType;
 	/**
-	 * Sent as a whole byte at 33 holding 1 or 0, but read back from bit 0 only.
+	 * Bit 0 of the flags byte at 33. The remaining bits of that byte are held in otherFlags.
 	 */
 	protected boolean suppress8003BusyTelegram;
+	/**
+	 * Bits 1 to 7 of the flags byte at 33, in place and with bit 0 always clear. fromHex keeps
+	 * them as received and toHex writes them back, so bits this class has no name for survive a
+	 * decode and encode. Zero on a new telegram.
+	 */
+	protected int otherFlags;
 	protected int pairBuildingTime;
 	/**
 	 * Eight flags each, one byte on the wire at 36 and 37. The constructor creates both arrays, so
@@ -68,6 +75,7 @@
 				+ ", defaultConveyor=" + defaultConveyorUnit + "/" + defaultConveyorPosition
 				+ ", transportMovementTimeout=" + transportMovementTimeout + ", time=" + time
 				+ ", ackType=" + ackType + ", suppress8003BusyTelegram=" + suppress8003BusyTelegram
+				+ ", flags=" + getFlags()
 				+ ", pairBuildingTime=" + pairBuildingTime
 				+ ", controlFlags1=" + bitsToString(controlFlags1) + ", controlFlags2=" + bitsToString(controlFlags2)
 				+ ", maxAcceleration=" + maxAcceleration + ", maxVelocity=" + maxVelocity + ",";
@@ -93,10 +101,10 @@
 		hex = insertIntIntoHex(hex, defaultConveyorPosition, 2);
 		hex = insertIntIntoHex(hex, transportMovementTimeout, 2);
 		hex = insertIntIntoHex(hex, time, 2);
-		// ackType and the suppress flag are single bytes at 32 and 33, the only one-byte integers
-		// in this layout.
+		// ackType and the flags byte are single bytes at 32 and 33, the only one-byte integers
+		// in this layout. The flags byte combines the suppress flag in bit 0 with otherFlags.
 		hex = insertIntIntoHex(hex, ackType, 1);
-		hex = insertIntIntoHex(hex, suppress8003BusyTelegram ? 1 : 0, 1);
+		hex = insertIntIntoHex(hex, getFlags(), 1);
 		hex = insertIntIntoHex(hex, pairBuildingTime, 2);
 		hex = insertBitsIntoHex(hex, controlFlags1, 1);
 		hex = insertBitsIntoHex(hex, controlFlags2, 1);
@@ -129,9 +137,9 @@
 		transportMovementTimeout = extractIntFromHex(hex, 28, 2);
 		time = extractIntFromHex(hex, 30, 2);
 		ackType = extractIntFromHex(hex, 32, 1);
-		// Masking with 1 ignores the other seven bits of byte 33, so byte values 1 and 3 both read
-		// as true.
-		suppress8003BusyTelegram = (extractIntFromHex(hex, 33, 1) & 1) != 0;
+		// Bit 0 of byte 33 is the suppress flag, so byte values 1 and 3 both read as true; the
+		// other seven bits go to otherFlags so that toHex can write the byte back unchanged.
+		setFlags(extractIntFromHex(hex, 33, 1));
 		pairBuildingTime = extractIntFromHex(hex, 34, 2);
 		// Fresh arrays are created on each decode, so arrays handed out earlier by
 		// getControlFlags1/2 keep their old content and are not written into.
@@ -246,6 +254,47 @@
 		this.suppress8003BusyTelegram = suppress8003BusyTelegram;
 	}
 
+	/**
+	 * @return the whole flags byte at 33: the suppress flag in bit 0 and otherFlags in bits 1 to 7
+	 */
+	public int getFlags() {
+		return otherFlags | (suppress8003BusyTelegram ? 1 : 0);
+	}
+
+	/**
+	 * Sets the whole flags byte at 33. Bit 0 goes to the suppress flag, bits 1 to 7 are kept as
+	 * they are and anything above bit 7 is dropped.
+	 */
+	public void setFlags(int flags) {
+		this.suppress8003BusyTelegram = (flags & 1) != 0;
+		this.otherFlags = flags & 0xFE;
+	}
+
+	/**
+	 * @param bit 0 to 7, bit 0 being the suppress flag
+	 * @return whether the bit is set in the flags byte at 33
+	 */
+	public boolean isFlagSet(int bit) {
+		checkFlagBit(bit);
+		return (getFlags() & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the flags byte at 33. Bit 0 is the same as
+	 * setSuppress8003BusyTelegram.
+	 */
+	public void setFlag(int bit, boolean value) {
+		checkFlagBit(bit);
+		int flags = getFlags();
+		setFlags(value ? flags | (1 << bit) : flags & ~(1 << bit));
+	}
+
+	private static void checkFlagBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Flag bit " + bit + " outside 0-7");
+		}
+	}
+
 	public int getPairBuildingTime() {
 		return pairBuildingTime;
 	}
